A track record keeps its lyrics as one opaque string, and nothing turns that text into something a player can follow. Lyrics often come in the LRC style, where each line starts with time tags like [01:23.45]. Today every screen that wants to highlight the current line would have to parse those tags itself, and likely in slightly different ways. The track model should offer the lyrics as timed lines sorted by time, and a way to ask which line belongs to a playback position in milliseconds. The stored lyrics string must stay exactly as it is.

The class is a plain Realm model. Each public getter and setter forwards to the matching realmGet$ or realmSet$ accessor, so an unmanaged instance keeps values in its Java fields and a managed proxy reads and writes the database instead. The lyrics field is just a String. Its own doc comment says that any timing or line structure inside it is not parsed by this class. That is the gap. The model carries the data a synchronised lyrics view needs but gives it no shape. The code that copies tracks into the database passes lyrics through getLyrics and setLyrics as a plain string, so the stored value is the only place the timing lives.

I want two things on the model. The first is a parsed, time-sorted list of lyric lines. The second is a lookup that returns the line active at a given playback position. A small convenience that says whether the lyrics carry any time tags at all also helps, so a screen can choose between a scrolling karaoke view and a static text block.

The parsing belongs on the model and not in a helper elsewhere, because it depends only on the lyrics this record holds. Every consumer would otherwise duplicate the same regular expression. I considered parsing once and keeping the result in a field. In a RealmObject, though, any instance field is treated as a column unless it is marked as ignored, and a cache would go stale whenever setLyrics runs on a managed proxy through another instance. So parsing stays on demand and always reads through getLyrics(). That way the managed proxy's override is honoured just as the existing getters honour it.

The format handling follows common LRC. A time tag is a bracket holding minutes, a colon and seconds, with an optional fraction after a dot or a colon. The pattern takes one to four digits of minutes, one or two of seconds and one to three of fraction. The digit limits keep Long.parseLong away from overflow on junk input. The fraction is scaled by its length. Two digits are centiseconds, one digit is tenths and three digits are already milliseconds, so the loop multiplies by ten until three digits are reached. A line can begin with several tags, as in "[00:12.50][01:05.3]Hello", which repeats a chorus. Every tag that sits directly against the previous one, starting at the very beginning of the trimmed line, gives its own timed copy of the remaining text. Metadata tags such as "[ar:Someone]" do not match the time pattern, because "ar" is not digits, so those lines are skipped. Plain text lines with no leading time tag are skipped too.

Take the lyrics "[ar:Someone]\n[00:12.50][01:05.3]Hello\n[00:30]World". Today getLyrics returns exactly that string and nothing more. With the new parsing, the list holds three entries. They are Hello at 12500 ms, World at 30000 ms and Hello at 65300 ms, in that order after sorting. Asking for the line at 31000 ms gives World. Asking at 5000 ms gives null, because no line has started yet. Asking at 90000 ms gives the 65300 ms Hello.

Sorting uses Collections.sort with a comparator held in a static final field. Realm does not persist static fields, so the constants do not probably touch the schema, but the generated proxy still has to be checked to be sure. I write the comparison with a ternary rather than Long.compare, to avoid depending on a newer API level on Android. Collections.sort is stable, so entries that share a timestamp keep their order from the text. The lookup is a binary search for the last entry whose time is less than or equal to the position. With duplicate times it therefore returns the one that comes later in the text. That is a sensible choice for files that repeat a timestamp to overwrite a line.

Empty text after a tag is kept as a line with an empty string. In LRC that usually marks an instrumental gap where the display should clear, and dropping it would leave the previous line highlighted too long. Null or empty lyrics produce an empty list. This is a separate guard that returns before any parsing starts. The list is returned unmodifiable so callers cannot mistake it for a live view of the stored text.

Line splitting accepts \r\n, a lone \r or a lone \n, because lyrics pulled from different sources mix line endings. Each raw line is trimmed before tag matching, so leading spaces do not hide a tag. Tags separated by spaces, as in "[00:01] [00:02]text", are deliberately not merged. Only the first tag counts there, and the rest stays in the text. That keeps the rule simple and predictable: tags must be adjacent.

The result type is a small nested static class with an immutable time in milliseconds and its text. Making it a nested class keeps it next to the model it describes. It is not a RealmObject and is not referenced by any field, so it does not become part of the schema. Its constructor is package-private, so only the parser creates instances.

The position argument is in milliseconds because the LRC tags resolve to milliseconds. The duration field stays untouched. Its comment already says no unit conversion happens there, and DownloadDataImpl stores System.currentTimeMillis() into it. That shows its meaning is not a playback length I could lean on. I keep the lookup independent of duration for that reason.

Several comments need to change along with the code. The lyrics field comment claims timing is never parsed, and that will be false. I rewrite it to say that the string is stored unchanged and that the helpers read time tags from it on demand. The class header says each public getter and setter is a single accessor call. That stays true for them, but I add a sentence so a reader knows the lyrics helpers are the exception and do not touch storage.

The imports grow by the java.util collection types and the regex Matcher and Pattern, all from the standard library. No existing getter, setter or realm accessor changes. Every existing call keeps compiling and returning what it returns today, including the ones that copy lyrics between records.

A test should pin down these cases. Tags with two-digit, one-digit and three-digit fractions, and a tag with no fraction, should turn into 12500, 65300, 1234 and 30000 ms respectively. A multi-tag line should produce one entry per tag. Metadata and untagged lines should be skipped. Mixed line endings should split correctly. Output should be sorted across out-of-order input. The lookup should return null before the first line and the last line after the end. An exact timestamp match should return that line. Null lyrics and lyrics with no tags should both report no timed lyrics. The stored string should read back byte for byte after parsing, to prove the parsing is read-only.

@@ -3,7 +3,9 @@
  * cover URL and lyrics text. Each public getter and setter is a single call to the matching
  * realmGet$ or realmSet$ method. An unmanaged object therefore keeps its values in the Java
  * fields, while a managed proxy overrides those methods to use the database. TrackRecord has no
- * list field of its own and can appear in a PlaylistRecord's tracks list.
+ * list field of its own and can appear in a PlaylistRecord's tracks list. The lyrics helpers
+ * (parseLyricLines, lyricLineAt and hasTimedLyrics) read LRC-style time tags out of the lyrics
+ * string on demand; they never write to the record.
  */
 package com.talvivia.android.solo.video.data.realm;
 
@@ -11,7 +13,31 @@
 import io.realm.TrackRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrackRecord extends RealmObject implements TrackRecordRealmProxyInterface {
+    /**
+     * One LRC time tag such as [01:23.45], [01:23:45], [01:23.456] or [01:23]. Static fields are
+     * not persisted by Realm.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine left, LyricLine right) {
+            if (left.getTimeMs() == right.getTimeMs()) {
+                return 0;
+            }
+            return left.getTimeMs() < right.getTimeMs() ? -1 : 1;
+        }
+    };
+
     /**
      * rank is a plain int with no uniqueness or range rule here, and it stays 0 until setRank is
      * called.
@@ -30,8 +56,8 @@
     private String url;
     private String coverUrl;
     /**
-     * Lyrics are a single string, and any timing or line structure inside it is not parsed by this
-     * class.
+     * Lyrics are stored as a single string exactly as set. The lyrics helpers parse LRC-style time
+     * tags from it each time they are called and leave the stored value unchanged.
      */
     private String lyrics;
 
@@ -94,6 +120,13 @@
         return realmGet$lyrics();
     }
 
+    /**
+     * Returns true when the lyrics contain at least one line that starts with a time tag.
+     */
+    public boolean hasTimedLyrics() {
+        return !parseLyricLines().isEmpty();
+    }
+
     public void setArtist(String artist) {
         realmSet$artist(artist);
     }
@@ -104,6 +137,75 @@
 
     public String getArtist() {
         return realmGet$artist();
+    }
+
+    /**
+     * Parses the lyrics into timed lines sorted by time. A line may start with several adjacent
+     * time tags, each giving one entry with the same text. Lines without a leading time tag, such
+     * as [ar:...] metadata, are skipped. Returns an empty list when there are no timed lines.
+     */
+    public List<LyricLine> parseLyricLines() {
+        String lyrics = getLyrics();
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        for (String rawLine : LINE_BREAK.split(lyrics)) {
+            String line = rawLine.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = line.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        Collections.sort(lines, BY_TIME);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the timed line active at the given playback position in milliseconds, that is the
+     * last line whose time is not after the position, or null before the first line or when the
+     * lyrics carry no time tags.
+     */
+    public LyricLine lyricLineAt(long positionMs) {
+        List<LyricLine> lines = parseLyricLines();
+        int low = 0;
+        int high = lines.size() - 1;
+        LyricLine found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            LyricLine line = lines.get(mid);
+            if (line.getTimeMs() <= positionMs) {
+                found = line;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     // field accessors of the generated Realm proxy interface
@@ -190,4 +292,28 @@
         // An unmanaged record returns 0 here until setDuration is called.
         return duration;
     }
+
+    /**
+     * One timed line read from the lyrics string. It is not a Realm model and is never stored.
+     */
+    public static final class LyricLine {
+        private final long timeMs;
+        private final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        /**
+         * The text after the time tags, trimmed. An empty string marks a gap with no words.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
